A delete task reports its result once, through the listener callback, and then keeps nothing. Code that still holds the task, as the message detail screen does, cannot later ask whether the delete is still unanswered, succeeded, was refused with a KP error, or failed. Let the task's holder read that at any time, with callbacks firing exactly as they do today.

Today the only trace of how a delete ended is which listener method onPostExecute happens to call. The success branch calls onRequestSucceeded, the VORDEL_ERROR branch calls onKpErrorResponse(null), and the remaining error codes go to onRequestFailed. Once that call returns, the task remembers none of it. MessageDetailActivity keeps the task in a public deleteTask field and the presenter hands the task back from deleteMessage, so there is a natural place to ask the question, but the task has no answer to give. Anyone who needs it must copy the result out of the callback by hand.

I want the task to carry its own outcome as a small nested enum beside SystemID, with a read-only getter. Four values match what the listener can already tell apart, plus the state before any reply: PENDING, SUCCEEDED, KP_ERROR and FAILED. A plain boolean would merge "not answered yet" with "did not work", and those call for different behaviour on a screen. Exposing only getError() is not enough either: a null error is ambiguous, because the success test also requires a non-null response. I choose SUCCEEDED over something like "deleted" because this class only knows that it took the success path; what the ExecutionResponse itself says remains for the listener to read.

The value is recorded inside the existing branches and not worked out by a separate method, since a second copy of the same conditions could drift away from the callbacks. onPostExecute first sets FAILED, and only the success branch and the VORDEL_ERROR branch replace it. Each replacement comes before its callback, so a listener that reads the outcome from within the callback already sees the final value. The order and arguments of the callbacks do not change.

Take a non-null response with no error. Under the present lines the listener gets onRequestSucceeded(response) and the task retains nothing; under the new ones the same call happens and getOutcome() returns SUCCEEDED. With an error whose code is VORDEL_ERROR, the listener still gets onKpErrorResponse(null), and the getter returns KP_ERROR. A null response with a null error fails the success test and has no error code to match, so it stays at FAILED. That is the right reading, since nothing confirmed the delete.

A task that is cancelled probably never reaches onPostExecute, in which case it stays at PENDING. That is honest, because the server may or may not have acted on the request, and the comment on that value says so. The field is a plain one: onPostExecute probably runs on the main thread, where a screen would read it too, so I add no synchronisation. Tests should pin PENDING on a fresh task, one case for each of the other three values, the null response with no error, and a listener that reads the outcome during its own callback. The constructor is unchanged, so the presenter keeps building the task as it does now.

@@ -36,6 +36,31 @@
      */
     public RequestCallback listener;
 
+    /**
+     * How the delete ended, matching the callback chosen for the listener.
+     */
+    public enum Outcome
+    {
+        /**
+         * No result has been handled, so the message may or may not be gone from the server.
+         */
+        PENDING,
+        /**
+         * A response arrived without an error.
+         */
+        SUCCEEDED,
+        /**
+         * The request ended in a KP error response.
+         */
+        KP_ERROR,
+        /**
+         * Any other error, or no response at all.
+         */
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
     public MessageCenter_DeleteMessageTask(@NonNull Context context,
                                            @NonNull SystemID systemID,
                                            @NonNull String messageID,
@@ -52,14 +77,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells how the delete ended. The value is already final when the listener is called.
+     */
+    @NonNull
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
     @Override
     public void onPostExecute(ExecutionResponse response)
     {
         super.onPostExecute(response);
         HttpError error = getError();
+        // Stands unless a branch below replaces it before calling the listener.
+        outcome = Outcome.FAILED;
 
         if (getError() == null && response != null)
         {
+            outcome = Outcome.SUCCEEDED;
             listener.onRequestSucceeded(response);
         } else
             {
@@ -72,6 +109,7 @@
                     listener.onRequestFailed(error);
                 } else if (error.getCode() == HttpErrorCode.VORDEL_ERROR)
                 {
+                    outcome = Outcome.KP_ERROR;
                     listener.onKpErrorResponse(null);
                 } else
                 {
